When an FB bet produces several orders that wait for confirmation, the UI model only offers the ids that are still pending. An order that gets its result simply drops out of that list, and once the list is empty it looks the same as a bet that never had orders to confirm.

Screens should be able to show how far confirmation has come: which orders are pending, which have a result and with what status, and which results are new since the last look. Recorded statuses must not shift when the supplied map is changed later. Existing behaviour otherwise stays.

The FB holder keeps its confirmation state in confirmationPendingWagerStatusRequest, which updateConfirmationWagerStatuses fills with a ConfirmationWagerStatusList. As a list, that object contains only the ids whose status is "2". The status of every order does exist, but it sits in the statuses property of the list subclass, so a reader has to know about that subclass and cast to it.

Two examples show what gets lost. With {a="2", b="3"} the list is [a], and nothing in it says that b exists or ended with "3". With {a="3", b="3"} the list is empty, and that is equal to the empty list that getOrCreateConfirmationWagerStatuses stores when no ids were ever supplied. A screen that reads the list therefore cannot tell a finished confirmation from one that never began.

checkIfNeedConfirmationWagerStatus does not fill the gap. It compares the status of the whole bet with "2" and knows nothing about single orders. The IM repository calls it in its own confirmation check, so its meaning has to stay exactly as it is. I only replace the literal with a named constant and let its comment point to the place where single orders are described.

What I want is a readable snapshot on the FB holder. The new confirmationProgress property returns a ConfirmationProgress with one OrderConfirmation per order, each carrying the id and the raw status. From that it derives the pending and resolved orders, their counts, and a stage that is WAITING, PARTIALLY_RESOLVED or RESOLVED. For {a="2", b="3"} it gives a total of 2, one pending order a, one resolved order b with "3", and the stage PARTIALLY_RESOLVED.

For {a="3", b="3"} the pending list is still empty, but the progress now has a total of 2, a pending count of 0 and the stage RESOLVED. If no order is tracked at all, confirmationProgress is null. These are the two situations that the bare list merges, so I make the difference explicit in the type instead of giving an empty progress object some stage of its own.

I use the word resolved for any status other than "2", and I deliberately claim nothing more. The code here singles out only "2", so I have no basis for deciding which other values mean accepted and which mean rejected. The raw status stays on every OrderConfirmation, and orderIdsByStatus groups the ids by it, so a screen that knows the platform's codes can choose its own wording.

A screen that refreshes repeatedly also needs to know what is new, otherwise it announces the same result on every refresh. resolvedSince takes the earlier progress and returns the resolved orders whose status differs from the one recorded there. Going from {a="2", b="3"} to {a="3", b="3"} it returns only a. Without an earlier progress it returns every resolved order, and an order whose result changes from "3" to another non-pending value is returned again, because the user has not seen that value yet.

Such a comparison works only if a snapshot does not move. At present ConfirmationWagerStatusList keeps the very map it is given, while its ids are copied out at construction. If a caller passes a mutable map and later changes a from "2" to "3", statuses reports "3" while the list still contains a. I therefore copy the map inside the class, so that ids and statuses describe the same moment whoever constructs the list. A caller that counted on its later changes showing through would notice this. Such a caller is unlikely, since the function for replacing the statuses is right there.

An alternative is to make statuses the public answer and let screens cast to the list subclass. That would spread the cast and the comparison with "2" across the UI, and it would fail for a plain list that has not been converted yet. Another is to widen confirmationPendingWagerStatusRequest so that it holds all orders. That would change what the list means for anyone who uses it to ask about pending orders, so I leave its content alone.

Reading the progress must have no side effects. getOrCreateConfirmationWagerStatuses currently builds the map and replaces the plain list in one go, which is fine for an internal helper but surprising in a property getter. I move the reading part into a private function that returns the recorded statuses, or treats every id of a plain list as pending. The getter uses only that function, and getOrCreateConfirmationWagerStatuses still does the conversion on its first call.

The conversion must give the same result as before. For the plain list [a, a, b] the present loop uses putIfAbsent and ends with {a="2", b="2"}. associateWith writes the same value for the repeated key and keeps the position of its first occurrence, so the map and its order are equal. A null list still becomes an empty ConfirmationWagerStatusList, and the returned map is still the one that is stored.

Serialization deserves some care because these objects are Serializable. The FB holder fixes its serialVersionUID, and confirmationProgress is computed without a backing field, so the stored form of FB does not change. In the list class statuses keeps its name and its declared type. I add nothing public to BetUiModel itself, because a new member there could alter a default serialVersionUID. A screen reaches the progress through the FB holder instead, and the constant is a private top-level declaration for the same reason.

One limit remains. updateConfirmationWagerStatuses replaces the whole record, so a caller that passes only the orders it has just queried also drops the others from the progress. I do not turn it into a merge, because that would change what present callers get. The FB confirmation code probably passes the complete map, since the function it reads from returns all statuses, but that still has to be checked.

Tests should pin down the two example maps, including the counts, the stage and the pending list beside them. They should check that null and an empty list both give a null progress, that [a, a, b] counts two orders, and that reading the progress leaves the plain list instance in place. One test should change a map after handing it over and expect unchanged statuses. For resolvedSince I would cover no earlier progress, a newly resolved order, an unchanged one, and one that is missing from the earlier progress.

@@ -5,7 +5,9 @@
  * and whether any market is suspended or closed. equals and hashCode use only the constructor
  * properties, so later changes to the body properties do not affect equality. The status value "2"
  * is the one singled out both by checkIfNeedConfirmationWagerStatus and by the FB confirmation
- * helpers.
+ * helpers; it is named once, as PENDING_CONFIRMATION_STATUS. How far the single FB orders have come
+ * is read from confirmationProgress in the FB holder, which also covers the orders that already
+ * have a result.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
 
@@ -21,6 +23,12 @@
 import com.welvarix.sport.sdk.core.data.im.model.request.BetInfoRequest as ImBetInfoRequest
 import com.welvarix.sport.sdk.core.data.ob.model.request.BetInfoRequest as ObBetInfoRequest
 import com.welvarix.sport.sdk.core.data.ob.model.request.PlaceBetRequest as ObPlaceBetRequest
+
+/**
+ * Status of a bet, or of a single FB order, that still waits for confirmation. Every other value
+ * counts as a result, whatever that result is.
+ */
+private const val PENDING_CONFIRMATION_STATUS = "2"
 
 /**
  * 下注结果的 UI 数据，各平台的请求数据保存在 [platform] 中。
@@ -49,8 +57,11 @@
 
     /**
      * Plain string comparison, so only exactly "2" matches; "02" or " 2" return false.
-     */
-    fun checkIfNeedConfirmationWagerStatus(): Boolean = status == "2"
+     *
+     * Looks at the status of the whole bet only. The single orders of an FB bet are described by
+     * [Platform.FB.confirmationProgress].
+     */
+    fun checkIfNeedConfirmationWagerStatus(): Boolean = status == PENDING_CONFIRMATION_STATUS
 
     /**
      * Recomputed on every access and never cached, so results follow later changes to platform or
@@ -220,6 +231,9 @@
 
         /**
          * FB 平台的下注数据，包含单注和串关两种请求
+         *
+         * - confirmationPendingWagerStatusRequest: 仍需查询确认状态的注单号
+         * - confirmationProgress: 全部注单的确认进度，包括已有结果的注单
          */
         data class FB(
             val placeBetSingleRequest: FbPlaceBetRequest.Single? = null,
@@ -236,12 +250,35 @@
             fun getNextBetInfoRequestParams(): BetInfoRequest.Request = nextBetInfoRequestParams!!
 
             /**
+             * 全部注单的确认进度，没有需要确认的注单时为 null
+             *
+             * A snapshot built on every access; it does not follow later updates, so an earlier one
+             * can be kept and passed to [ConfirmationProgress.resolvedSince]. Once every order has a
+             * result the pending id list is empty, but this is still non-null and reports
+             * [ConfirmationStage.RESOLVED]. Reading it never converts or replaces
+             * confirmationPendingWagerStatusRequest.
+             */
+            val confirmationProgress: ConfirmationProgress?
+                get() {
+                    val orders = readConfirmationWagerStatuses().map { (orderId, status) ->
+                        OrderConfirmation(orderId = orderId, status = status)
+                    }
+                    return if (orders.isEmpty()) null else ConfirmationProgress(orders)
+                }
+
+            /**
              * 待确认的注单号列表，同时保存全部注单的状态
              */
             class ConfirmationWagerStatusList(
                 orderIds: Collection<String>,
-                val statuses: Map<String, String>,
+                statuses: Map<String, String>,
             ) : ArrayList<String>(orderIds), Serializable {
+                /**
+                 * Copied on construction, as the ids are, so that both describe the same moment even
+                 * if the caller goes on changing its own map.
+                 */
+                val statuses: Map<String, String> = LinkedHashMap(statuses)
+
                 /**
                  * These overrides only forward to ArrayList. The list holds only the order ids
                  * that are pending, while statuses keeps the status of every order.
@@ -279,27 +316,119 @@
             }
 
             /**
+             * 单个注单的确认状态
+             *
+             * The status is the raw platform value, so callers can word the individual results
+             * themselves.
+             */
+            data class OrderConfirmation(
+                val orderId: String,
+                val status: String,
+            ) : Serializable {
+                /**
+                 * 是否仍在等待确认
+                 */
+                val isPending: Boolean get() = status == PENDING_CONFIRMATION_STATUS
+
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
+
+            /**
+             * 全部注单的整体确认阶段
+             */
+            enum class ConfirmationStage {
+                /**
+                 * Every order is still pending.
+                 */
+                WAITING,
+
+                /**
+                 * At least one order has a result and at least one is still pending.
+                 */
+                PARTIALLY_RESOLVED,
+
+                /**
+                 * No order is pending any more. This does not say that the orders were accepted.
+                 */
+                RESOLVED,
+            }
+
+            /**
+             * 某一时刻全部注单的确认进度
+             *
+             * Orders keep the sequence in which they were recorded. An order counts as resolved as
+             * soon as its status is no longer the pending one; whether that is good or bad news has
+             * to be read from the status itself.
+             */
+            data class ConfirmationProgress(
+                val orders: List<OrderConfirmation>,
+            ) : Serializable {
+                /**
+                 * 仍在等待确认的注单
+                 */
+                val pendingOrders: List<OrderConfirmation> get() = orders.filter { it.isPending }
+
+                /**
+                 * 已有结果的注单
+                 */
+                val resolvedOrders: List<OrderConfirmation> get() = orders.filterNot { it.isPending }
+
+                val totalCount: Int get() = orders.size
+
+                val pendingCount: Int get() = orders.count { it.isPending }
+
+                val resolvedCount: Int get() = totalCount - pendingCount
+
+                val stage: ConfirmationStage
+                    get() = when {
+                        pendingCount == 0 -> ConfirmationStage.RESOLVED
+                        resolvedCount == 0 -> ConfirmationStage.WAITING
+                        else -> ConfirmationStage.PARTIALLY_RESOLVED
+                    }
+
+                /**
+                 * Returns null for an order that is not part of this progress.
+                 */
+                fun statusOf(orderId: String): String? =
+                    orders.firstOrNull { it.orderId == orderId }?.status
+
+                /**
+                 * Groups the order ids by raw status: {a="2", b="3", c="3"} gives {"2"=[a],
+                 * "3"=[b, c]}.
+                 */
+                fun orderIdsByStatus(): Map<String, List<String>> =
+                    orders.groupBy({ it.status }, { it.orderId })
+
+                /**
+                 * 与之前的进度相比，新出结果的注单
+                 *
+                 * Returns the resolved orders whose status differs from the one in [previous]. An
+                 * order that is missing there counts as new, so passing null returns every resolved
+                 * order.
+                 */
+                fun resolvedSince(previous: ConfirmationProgress?): List<OrderConfirmation> =
+                    resolvedOrders.filter { order ->
+                        previous?.statusOf(order.orderId) != order.status
+                    }
+
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
+
+            /**
              * Utility function. This is an internal API.
              */
             internal fun getOrCreateConfirmationWagerStatuses(): Map<String, String> {
-                // The property is copied into a local first so that the smart cast to
-                // ConfirmationWagerStatusList works on the mutable var.
-                val confirmationPendingWagerStatusRequest = this.confirmationPendingWagerStatusRequest
-                // Already converted, so the stored map is returned and nothing is rebuilt.
-                if (confirmationPendingWagerStatusRequest is ConfirmationWagerStatusList) {
-                    return confirmationPendingWagerStatusRequest.statuses
-                }
-                val result = mutableMapOf<String, String>()
-                // A null list is treated as empty. Each id is given "2", and putIfAbsent collapses
-                // duplicate ids into one entry.
-                for (orderId in confirmationPendingWagerStatusRequest ?: emptyList()) {
-                    result.putIfAbsent(orderId, "2")
-                }
-                // Replaces the plain list so the next call takes the fast path above. The returned
-                // map is the same instance stored as statuses, but the id list is a snapshot and
-                // does not follow later changes to the map.
-                updateConfirmationWagerStatuses(result)
-                return result
+                // A plain or missing list is converted once; later calls find the converted list
+                // and leave it alone.
+                if (confirmationPendingWagerStatusRequest !is ConfirmationWagerStatusList) {
+                    updateConfirmationWagerStatuses(readConfirmationWagerStatuses())
+                }
+                // Read again after the conversion, so the returned map is the stored one.
+                return readConfirmationWagerStatuses()
             }
 
             /**
@@ -310,10 +439,23 @@
                 // b="3"} gives the list [a], while statuses still holds both entries.
                 this.confirmationPendingWagerStatusRequest =
                     ConfirmationWagerStatusList(
-                        orderIds = statuses.filterValues { it == "2" }.keys,
+                        orderIds = statuses.filterValues { it == PENDING_CONFIRMATION_STATUS }.keys,
                         statuses = statuses,
                     )
             }
+
+            /**
+             * Reads the status of every order without changing anything. The ids of a plain list have
+             * no recorded status yet and all count as pending; duplicate ids collapse into one entry,
+             * and a null list is treated as empty.
+             */
+            private fun readConfirmationWagerStatuses(): Map<String, String> =
+                // The subject is bound to a local so that the smart casts work on the mutable var.
+                when (val request = confirmationPendingWagerStatusRequest) {
+                    null -> emptyMap()
+                    is ConfirmationWagerStatusList -> request.statuses
+                    else -> request.associateWith { PENDING_CONFIRMATION_STATUS }
+                }
 
             private companion object {
                 private const val serialVersionUID: Long = -2539913796257092228L
